The like, comment and share controls under a friends card look exactly the same whether they work or not. When the content is deleted or limited in the viewer's region, tapping a control only shows a toast, but nothing on screen hints at that beforehand. Blocked controls should be visibly greyed out, following the same rules the click handling already uses, so users can tell at a glance what will respond. Screens that do not want this look need a public way to turn it off.

Right now the row derives two flags in bindFriendOperationInfo: isShowLimit from getBasic().isDeleted() and isRegionLimit from getBasic().isRegionLimit(). They are used in two ways. The counts in updateComment and updateUpDown are blanked when isShowLimit is set, and onClick uses both flags to decide whether a tap goes to FriendViewClickListener or only raises a Tip toast. The look of the three controls never changes with the flags, so a deleted card shows a like, comment and share row that seems fully usable until it is tapped.

The blocking rules in onClick are not uniform, and the visual state has to mirror them exactly or the greying becomes misleading. Like is blocked only when isShowLimit is set, the relation is non-null and the item is not already a favourite; a user can still remove a favourite from deleted content. Share is blocked on isShowLimit alone. Comment is blocked on isShowLimit or isRegionLimit, with the region message taking priority. I want one helper that computes these three conditions with the same expressions and applies them to mLikeTx, mShareImg and mCommentTx.

The obvious alternative the code suggests is setEnabled(false) on the blocked views. I am not taking that route, because a disabled view stops delivering clicks to onClick, and then the toast that explains why the action is blocked would never appear. Reducing alpha keeps the click path and the explanatory Tip untouched while still signalling the state. A fixed LIMITED_ACTION_ALPHA of 0.4f is enough to read as inactive against the text labels, and blocked views get that value while all others get 1f; the controls are probably at full opacity in the layout, so writing 1f restores the normal look.

The need for a switch comes from the variety of screens that bind this row: the friends card views, the play card variants, the news card and the region or show-limit card all call bindFriendOperationInfo. Some of them may already have their own treatment for limited content, so a public setDimLimitedActions(boolean) is added with dimming on by default. Turning it off immediately resets all three controls to full opacity, and turning it on immediately reapplies the current flags, so the order of the setter and the bind does not matter.

Where to refresh is the main design question. The like condition depends on the favourite relation, which updateUpDown already reads to set the selected state, and the comment and share conditions depend only on flags that change in bindFriendOperationInfo. Since bindFriendOperationInfo always calls updateUpDown after recomputing the flags, putting the refresh at the end of updateUpDown covers both the full bind and the standalone like refresh that the common card helper and the full-square card use after a like or unlike. A null item returns before that point in both methods, so, as with the counts, the alpha stays as the last successful bind left it.

updateBindData is the other place that matters. It only swaps the stored item, but onClick reads the relation from that stored item, so a swap can change whether a like tap is blocked. Refreshing alpha there keeps the greying aligned with what the next click will do, and its doc still holds in that no label text changes; I extend the doc to say the dimming follows the new item. The helper tolerates a null item by treating like as not blocked, although onClick has no such guard and dereferences the null item in its relation check.

Two examples. A card whose basic reports deleted and whose relation is not a favourite currently shows blank counts with all three controls at whatever the layout gives them; with the new lines, like, share and comment all drop to 0.4f. A card that is only region-limited currently looks identical to a normal card; afterwards comment is at 0.4f while like and share stay at 1f. A deleted card the user has already favourited keeps like at 1f, since tapping it still reaches the listener, and greys share and comment.

Edge cases: the child views are null when the row is built in code without inflation, so the apply helper checks for null the same way setClickEvent does. resetDefault clears only the selected state and the like label; it does not touch the relation, so the like dimming it leaves behind is still correct and needs no change. The optimistic setSelected in onClick does not alter the relation either, so the alpha is corrected on the next updateUpDown once the real state arrives.

The header comment describes clicks and flags but says nothing about appearance, so I extend it with a sentence on the dimming and the way to turn it off, and keep the remark that standalone refreshes use the flags from the last full bind, which applies to the alpha as well.

A test should pin down the three conditions against onClick: deleted and not favourite greys all three; deleted and favourite leaves like at 1f; region-limited only greys comment; neither flag leaves everything at 1f. It should also check that setDimLimitedActions(false) on a deleted card returns all three to 1f, that setting it back to true reapplies 0.4f, and that updateBindData with an item whose relation becomes a favourite lifts the like control back to full opacity on a deleted card.

@@ -5,7 +5,9 @@
  * checked against those flags: when the content is deleted or region-limited, a toast shows
  * instead, and otherwise the click goes to FriendViewClickListener as an action code.
  * updateComment and updateUpDown can refresh counts on their own, but they use the flags from the
- * last full bind.
+ * last full bind. Controls whose click would only show that toast are drawn at reduced opacity,
+ * using the same rules as the click handling; setDimLimitedActions(false) turns this off. The
+ * dimming also uses the flags from the last full bind.
  */
 package com.fentafen.player.friends.view;
 
@@ -47,6 +49,9 @@
     private View.OnClickListener clickListener;
     private boolean isShowLimit;//视频下架
     private boolean isRegionLimit;//地区限制
+    // Alpha of a control whose click would only show a toast; other controls are drawn at 1f.
+    private static final float LIMITED_ACTION_ALPHA = 0.4f;
+    private boolean dimLimitedActions = true;//受限按钮置灰
 
 
     public FriendCardOperationView(@NonNull Context context) {
@@ -171,6 +176,9 @@
         // The selected state follows whether the current user has favourited the item, regardless
         // of the deleted flag.
         mLikeTx.setSelected(oseaMediaItem.getRelation()!=null&&oseaMediaItem.getRelation().isFavorite());
+        // bindFriendOperationInfo comes through here after recomputing the flags, so this also
+        // covers the comment and share controls on a full bind.
+        refreshActionAlpha();
     }
 
     public void hiddenOperationLayout() {
@@ -178,10 +186,12 @@
     }
 
     /**
-     * Swaps the item used by later clicks without changing any label.
+     * Swaps the item used by later clicks without changing any label. The dimming of the like
+     * control follows the new item, since its click check reads the favourite state from it.
      */
     public void updateBindData(OseaVideoItem oseaMediaItem) {
         this.oseaMediaItem =oseaMediaItem;
+        refreshActionAlpha();
     }
 
     private boolean isOwnCard() {
@@ -229,6 +239,30 @@
         }
     }
 
+    /**
+     * Turns the greyed-out look of blocked controls on or off. It is on by default; turning it off
+     * puts all three controls back to full opacity, turning it on reapplies the current flags.
+     */
+    public void setDimLimitedActions(boolean dim) {
+        this.dimLimitedActions = dim;
+        refreshActionAlpha();
+    }
+
+    // 根据下架/地区限制状态刷新按钮透明度,规则与 onClick 保持一致;
+    private void refreshActionAlpha() {
+        boolean likeBlocked = isShowLimit && oseaMediaItem != null
+                && oseaMediaItem.getRelation() != null && !oseaMediaItem.getRelation().isFavorite();
+        applyActionAlpha(mLikeTx, likeBlocked);
+        applyActionAlpha(mShareImg, isShowLimit);
+        applyActionAlpha(mCommentTx, isShowLimit || isRegionLimit);
+    }
+
+    private void applyActionAlpha(View view, boolean blocked) {
+        if (view != null) {
+            view.setAlpha(dimLimitedActions && blocked ? LIMITED_ACTION_ALPHA : 1f);
+        }
+    }
+
     public OseaVideoItem getOseaVideoItem() {
         return cardVideoItem;
     }
